Building a static-class index row is hard to follow and wasteful. The row loads the same children from the database three times per bind: twice into separate lists and once more just for a log line. Both headers are filled, icons included, before the code decides whether they are shown, so a two-child row still starts icon work for hidden headers. The first and last headers repeat the same binding code line for line, and the split between headers and grid is spread over branches that each remove from a second list. I'd like the split decided once from a single load, with each header bound only when it is shown. What the user sees and what each tap opens should stay exactly as today.

Today getView builds two lists, entitiechild and entitiechild2, by running the same findAllByWhere query twice with a where clause of "FatherId = " plus the category id. The log line then runs the query a third time only to print its size. The comment explains why there are two lists: entitiechild2 is trimmed for the grid, and entitiechild stays whole so the click listeners can index into it. That is a workaround for one problem: the header-or-grid decision is made by mutating a list, and the headers are bound by position.

The header binding sits under "if(count>0)". It sets the Chinese title, English title and pass scale for index 0 and for index count-1, calls setimg for both icons, installs two click listeners, and sets the lock icon and clickability for both. Only after that does the second if-chain decide visibility. For count == 2 both headers are hidden, yet both were bound and setimg ran for both. setimg either decodes from the memory cache or starts a MsgDownload plus a FinalBitmap display, so a hidden header can trigger a network fetch. For count == 1 the last header is the same child as the first, and it is bound in full before being hidden.

The two listeners differ for no reason. The first reads entitiechild.get(0) when tapped. The second captures the id in a final int up front but reads the title from entitiechild.get(count-1) when tapped. Both are correct only because entitiechild is never modified, which is exactly what the two-list design has to guarantee.

I want one pure step that takes the loaded children and says three things: which child, if any, goes in the first header, which goes in the last header, and which go to the grid. I'll put that in a small static nested holder, RowSplit, with fields first, last and grid, and fill it from a static splitChildren method. It touches no views and no database, so a plain unit test can check it for any count. getView then loads once, splits, binds each header from its slot, and passes split.grid to the new StaticClassGridViewAdapter.

The rules have to match the current branches exactly. For zero children, both headers are hidden and the grid gets an empty list. For one child, the first header shows that child and the grid is empty; today entitiechild2.remove(0) leaves it empty. For two, both headers are hidden and the grid gets both. For an even count above two, the first header takes index 0, the last header takes index count-1, and the grid gets indexes 1 to count-2. For an odd count above two, the first header takes index 0, the last header is hidden, and the grid gets indexes 1 to count-1. In splitChildren the count == 1 case folds into the odd branch, because subList(1, 1) is empty. That leaves a zero check, a two check, and an even/odd split with first always set.

Header binding becomes one private method, bindHeader. It takes the row's LinearLayout, its three TextViews, the icon and lock ImageViews, and a possibly null child. A null child hides the row and returns without touching texts, icons or listeners. A non-null child sets the row VISIBLE, fills the texts, calls setimg, installs a listener that captures the child object itself, and then applies the lock. The listener reads child.getId() and child.getCnTitle() at tap time, as the first header does today. Since it is the same object from the same load, the extras sent to StaticClassSecondActivity are unchanged: "id", "title", and FLAG_ACTIVITY_REORDER_TO_FRONT on the intent.

Order within bindHeader matters in one place. setOnClickListener makes a view clickable, so setClickable(false) for a locked child has to come after it. The current comment notes this. I'll keep the same order and carry that note into the method's doc. The unlock test stays an exact equals("Y") on getIsPass(), with the lock ImageView GONE when unlocked and VISIBLE when locked.

I considered keeping the two-list design and just collapsing the duplicate queries, copying one list into the other with a second addAll. That would drop the extra database work but keep the other problems: headers bound while hidden, duplicated header code, and the case logic expressed as index removals. Because the removal order matters, the current code needs a comment explaining why count-1 is removed before 0. With subList ranges taken from a list that is never mutated, that ordering question goes away.

GridCount is private and written on every bind. Its doc says it holds the child count given to the grid for the last bound row. In every current branch that value equals the final size of entitiechild2: 0, 2, count-2 or count-1. So assigning split.grid.size() keeps the field's meaning and its doc stays true. I'm keeping the field rather than deleting it.

The log line keeps its exact text and now prints entitiechild.size() from the single load instead of running a third query. The gdview findViewById reassignment and its neighbouring comment stay as they are. Only the setAdapter argument changes, to split.grid. The constructor is untouched, so the fragment that creates this adapter with getActivity() and its category list works as before. The class header comment describes getView as loading into two lists and trimming one, so it has to be reworded to describe the single load and split.

A worked example with six children, ids a to f in query order. Today both lists hold a to f. The first header shows a and the last shows f, both visible. entitiechild2 loses f and then a, so the grid gets b, c, d, e, and GridCount is 4. Afterwards, split.first is a, split.last is f, split.grid is subList(1, 5), which is b, c, d, e, and GridCount is 4. The result is identical. For five children a to e, today the first header shows a, the last is bound to e and hidden, and the grid gets b to e. Afterwards the first header shows a, the last is hidden without being bound, and the grid gets subList(1, 5), again b to e.

The visible difference is in the side effects. With two children, setimg no longer runs for the two hidden header icons, so no downloads or FinalBitmap displays start for them. The same is true for the hidden last header with one child or any odd count above two. A recycled row whose header is now hidden keeps its previous texts and icon, but since it is GONE nothing shows. A download still in flight from an earlier bind could set a bitmap into that hidden ImageView, which is harmless. A null getIsPass() still throws as it does today; that is outside this rework.

For tests, splitChildren is the piece to pin. For counts 0 to 7, check that first is null only for 0 and 2. Check that last is non-null only for even counts of 4 or more and is then the final element. Check that grid holds exactly the elements between the header slots, in order, and always has an even size. A view-level check can confirm that a locked header stays unclickable with the lock shown, and that an unlocked header's tap sends the child's own id and title.

@@ -1,9 +1,10 @@
 /*
  * Builds the static-class index list. Each row is a top-level category whose children are read
  * from the local database by FatherId. A row shows a title, optional first and last child headers,
- * and a StaticClassGridView holding the remaining children. getView loads the children into two
- * lists: it binds the headers from one, and trims the other to an even-sized middle section for a
- * fresh StaticClassGridViewAdapter. Icons go through setimg, which mirrors the grid adapter's
+ * and a StaticClassGridView holding the remaining children. getView loads the children once and
+ * splits them with splitChildren into an optional first header, an optional last header and an
+ * even-sized grid section for a fresh StaticClassGridViewAdapter; bindHeader fills or hides each
+ * header. Icons go through setimg, which mirrors the grid adapter's
  * logic. Taps on unlocked items open StaticClassSecondActivity with the child's id and title.
  */
 package com.weltaren.android.utt.ui.staticclass.adapter;
@@ -97,148 +98,114 @@
 			 
 			 viewHolder.staticclass_index_titletxt.setText(list.get(position).getCnTitle());
 			/*根据现齐本地列表，用过calssId查询列表  将GridView list传入，并设置first and last */
+			 // The children are read once. The where clause is built by concatenating the
+			 // category id; for example, id 7 gives "FatherId = 7".
 			 List<StaticClassCategoryChild> entitiechild = new ArrayList<StaticClassCategoryChild>();
-			 // The children are loaded into two separate lists. entitiechild keeps all of them for
-			 // the headers and click handlers, while entitiechild2 is trimmed below for the grid,
-			 // so removing from it never shifts the indexes the listeners use.
-			 List<StaticClassCategoryChild> entitiechild2 = new ArrayList<StaticClassCategoryChild>();
-			 // The where clause is built by concatenating the category id; for example, id 7 gives
-			 // "FatherId = 7".
 			 entitiechild.addAll(BaseApplication.getmDbInfor().findAllByWhere(StaticClassCategoryChild.class ,("FatherId" + " = " + list.get(position).getId())));
-			 entitiechild2.addAll(BaseApplication.getmDbInfor().findAllByWhere(StaticClassCategoryChild.class ,("FatherId" + " = " + list.get(position).getId())));
-			 int count = entitiechild.size();
-			 Log.v("TAG","静态课堂首页数据=====>内部list"+BaseApplication.getmDbInfor().findAllByWhere(StaticClassCategoryChild.class ,("FatherId" + " = " + list.get(position).getId())).size());
-				 // Both headers are filled whenever there is at least one child; with one child,
-				 // index 0 and count-1 are the same item. Visibility is decided afterwards.
-				 if(count>0)
-				 {
-					viewHolder.listfirstitem_cntxt.setText(entitiechild.get(0).getCnTitle());
-					viewHolder.listfirstitem_entxt.setText(entitiechild.get(0).getEnTitle());
-					viewHolder.listfirstitem_numtxt.setText(entitiechild.get(0).getPassScale());
-					viewHolder.listlastitem_cntxt.setText(entitiechild.get(count-1).getCnTitle());
-					viewHolder.listlastitem_entxt.setText(entitiechild.get(count-1).getEnTitle());
-					viewHolder.listlastitem_numtxt.setText(entitiechild.get(count-1).getPassScale());
-					setimg(entitiechild.get(0).getIconUrl(), viewHolder.listfirstitem_img,con);
-					setimg(entitiechild.get(count-1).getIconUrl(), viewHolder.listlastitem_img,con);
-					
-					viewHolder.listfirstitem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-					
-							Intent intent = new Intent(con,StaticClassSecondActivity.class);
-							intent.putExtra("id", entitiechild.get(0).getId());
-							intent.putExtra("title",entitiechild.get(0).getCnTitle());
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							con.startActivity(intent);
-						}
-					});
-					// The last child's id is captured now, while its title is read from
-					// entitiechild at tap time; that list is not changed after loading.
-					final int id = entitiechild.get(count-1).getId();
-					viewHolder.listlastitem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-					
-							Intent intent = new Intent(con,StaticClassSecondActivity.class);
-							intent.putExtra("id", id);
-							intent.putExtra("title",entitiechild.get(count-1).getCnTitle());
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							con.startActivity(intent);
-						}
-					});
-						
-						// These checks follow setOnClickListener, which makes the view clickable,
-						// so setClickable(false) for a locked item takes effect. Only an isPass of
-						// exactly "Y" unlocks.
-						if(entitiechild.get(0).getIsPass().equals("Y"))
-						{
-							viewHolder.listfirstitem_img_lock.setVisibility(View.GONE);
-							viewHolder.listfirstitem.setClickable(true);
-						}
-						else
-						{
-							viewHolder.listfirstitem_img_lock.setVisibility( View.VISIBLE);
-							viewHolder.listfirstitem.setClickable(false);
-						}
-						
-						if(entitiechild.get(count-1).getIsPass().equals("Y"))
-						{
-							viewHolder.listlastitem_img_lock.setVisibility(View.GONE);
-							viewHolder.listlastitem.setClickable(true);
-						}
-						else
-						{
-							viewHolder.listlastitem_img_lock.setVisibility( View.VISIBLE);
-							viewHolder.listlastitem.setClickable(false);
-						}
-					
-					}
-					 // Trims entitiechild2 so the grid receives an even number of children. With 1
-					 // child, only the first header shows and the grid is empty. With 2, both
-					 // headers are hidden and both children go to the grid. With 6, both headers
-					 // show and 4 go to the grid. With 5, only the first header shows and 4 go to
-					 // the grid.
-					 if(count != 0)
-					 {
-						 if(count == 1)
-						 {
-							 viewHolder.listfirstitem.setVisibility(View.VISIBLE);
-							 	viewHolder.listlastitem.setVisibility(View.GONE);
-								entitiechild2.remove(0);
-								GridCount = 0;
-						 }
-						else if(count == 2)
-						{
-							// The headers were bound above but are hidden here, because the grid
-							// shows both children.
-							viewHolder.listfirstitem.setVisibility(View.GONE);
-							viewHolder.listlastitem.setVisibility(View.GONE);
-							GridCount = 2;
-						}
-						else
-						{
-							if(count%2 == 0)
-							{
-								viewHolder.listfirstitem.setVisibility(View.VISIBLE);
-								viewHolder.listlastitem.setVisibility(View.VISIBLE);
-								GridCount = count-2;
-								// The last element is removed before index 0, because removing
-								// index 0 first would shift the list and leave count-1 past its
-								// end. For 6 children, index 5 and then index 0 go, leaving the
-								// original indexes 1 to 4.
-								entitiechild2.remove(count-1);
-								entitiechild2.remove(0);
-							}
-
-							else if(count%2 != 0)
-							{
-								viewHolder.listfirstitem.setVisibility(View.VISIBLE);
-								// For an odd count above 2, the last child stays in the grid and
-								// its header is hidden; for example, 5 children leave indexes 1 to
-								// 4.
-								viewHolder.listlastitem.setVisibility(View.GONE);
-								GridCount = count-1;
-								entitiechild2.remove(0);
-							}
-						 }
-					 }else
-					 {
-						 	// With no children, both headers are hidden and the grid gets an empty
-						 	// list.
-						 	viewHolder.listfirstitem.setVisibility(View.GONE);
-							viewHolder.listlastitem.setVisibility(View.GONE);
-							GridCount = 0;
-					 }
+			 Log.v("TAG","静态课堂首页数据=====>内部list"+entitiechild.size());
+			 // The split decides which children fill the headers and which go to the grid; a
+			 // header whose slot is empty is hidden without being bound.
+			 RowSplit split = splitChildren(entitiechild);
+			 bindHeader(viewHolder.listfirstitem, viewHolder.listfirstitem_cntxt, viewHolder.listfirstitem_entxt,
+					 viewHolder.listfirstitem_numtxt, viewHolder.listfirstitem_img, viewHolder.listfirstitem_img_lock, split.first);
+			 bindHeader(viewHolder.listlastitem, viewHolder.listlastitem_cntxt, viewHolder.listlastitem_entxt,
+					 viewHolder.listlastitem_numtxt, viewHolder.listlastitem_img, viewHolder.listlastitem_img_lock, split.last);
+			 GridCount = split.grid.size();
 			
 				 viewHolder.gdview  = (StaticClassGridView)convertView.findViewById(R.id.gdview);
 
 				 // A new grid adapter is built on every bind, so a recycled row shows the current
 				 // category's children.
-				 viewHolder.gdview.setAdapter(new StaticClassGridViewAdapter(con, entitiechild2));
+				 viewHolder.gdview.setAdapter(new StaticClassGridViewAdapter(con, split.grid));
 			
 		return convertView;
+	}
+
+	/**
+	 * How one category's children are shared between the first header, the last header and the
+	 * grid. A null header slot means that header is hidden.
+	 */
+	static class RowSplit {
+		StaticClassCategoryChild first;
+		StaticClassCategoryChild last;
+		List<StaticClassCategoryChild> grid = new ArrayList<StaticClassCategoryChild>();
+	}
+
+	/**
+	 * Splits the children so the grid always receives an even number of them. With 0 children,
+	 * both headers are hidden and the grid is empty. With 1, only the first header shows and the
+	 * grid is empty. With 2, both headers are hidden and both children go to the grid. With 6,
+	 * both headers show and indexes 1 to 4 go to the grid. With 5, only the first header shows
+	 * and indexes 1 to 4 go to the grid. The given list is not changed.
+	 */
+	static RowSplit splitChildren(List<StaticClassCategoryChild> children)
+	{
+		RowSplit split = new RowSplit();
+		int count = children.size();
+		if(count == 0)
+		{
+			return split;
+		}
+		if(count == 2)
+		{
+			split.grid.addAll(children);
+			return split;
+		}
+		split.first = children.get(0);
+		if(count%2 == 0)
+		{
+			split.last = children.get(count-1);
+			split.grid.addAll(children.subList(1, count-1));
+		}
+		else
+		{
+			// For an odd count, the last child stays in the grid and its header is hidden.
+			split.grid.addAll(children.subList(1, count));
+		}
+		return split;
+	}
+
+	/**
+	 * Fills one header row from a child, or hides the row when the child is null. The click
+	 * listener captures the child itself, so the id and title it sends belong to the child shown.
+	 * The lock checks follow setOnClickListener, which makes the view clickable, so
+	 * setClickable(false) for a locked item takes effect. Only an isPass of exactly "Y" unlocks.
+	 */
+	private void bindHeader(LinearLayout header, TextView cntxt, TextView entxt, TextView numtxt,
+			ImageView img, ImageView lock, final StaticClassCategoryChild child)
+	{
+		if(child == null)
+		{
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		cntxt.setText(child.getCnTitle());
+		entxt.setText(child.getEnTitle());
+		numtxt.setText(child.getPassScale());
+		setimg(child.getIconUrl(), img, con);
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+		
+				Intent intent = new Intent(con,StaticClassSecondActivity.class);
+				intent.putExtra("id", child.getId());
+				intent.putExtra("title",child.getCnTitle());
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				con.startActivity(intent);
+			}
+		});
+		if(child.getIsPass().equals("Y"))
+		{
+			lock.setVisibility(View.GONE);
+			header.setClickable(true);
+		}
+		else
+		{
+			lock.setVisibility( View.VISIBLE);
+			header.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
